The bridge path of the QR scanner is only covered when the camera is already granted. Nothing checks that a page asking to scan without camera permission first gets the permission request, starts no scanner before it is answered, and still gets its promise resolved with the scanned text once it is granted. That case should be covered, since pages may call scanQRCode before any grant.

Today the bridge test grants the camera up front with grantPermissions and then plays a scanQRCode message with promiseId q1. It then finishes the scan on the PnMainActivity screen and reads the answer out of the last evaluated script. The permission request is only exercised through PnSDK.scanQRCode on the game, in theCameraIsAskedForFirst. The path where the page itself triggers the camera request on the screen that hosts the web view is not covered at all. That path probably differs from the game one, because the request is raised on the screen rather than on the game.

I want a fourth case. It opens the user centre without granting anything, gets the web view the same way the existing bridge test does, and plays a scanQRCode message with promiseId q2. Before the permission is answered, started on the screen for CaptureActivity must be null: no scanner may start while the camera is still being asked for. Then PermissionsTest.ask grants the camera on the screen, with the same true, false arguments the granted branch of theCameraIsAskedForFirst uses. After that, scan finishes the scanner with "code-11", and the answer must carry promiseId "q2" and result "code-11". With the present lines nothing is asserted for this flow. With the new case, a bridge that skipped the request, or started the scanner early, or resolved q2 with an empty result, fails.

Both bridge cases parse the resolvePromise argument, so I move the substring-between-first-'('-and-last-')' parsing into a small private helper. It returns the JSONObject for a web view, and aPageScansThroughTheBridge calls it. Its assertions on q1 and code-9 stay exactly as they are. The only difference is where the parsing lives. I prefer this to copying the four lines, because the comment tying the parsing to PnHost.play then sits in one place. The helper declares throws Exception, which matches the test methods that call it.

One edge is how PermissionsTest.started behaves when it is called twice. theCameraIsAskedForFirst already calls it and gets null after a refusal, then calls scan, which calls it again and gets the intent. So an early null check probably does not hide the later intent. I keep the refused branch out of the new case: the answer a page gets after a refusal is not pinned down anywhere in this class, and guessing its shape would make the test assert something I cannot ground. setUp already clears deniedPermissions and prohibitPermissions, so the request is really shown in the new case regardless of earlier tests.

The class header says the tests cover three paths. That becomes false, so I reword it to name four: a bridge scan with the camera granted, and a bridge scan that waits for the camera to be asked for. No other helper or test changes.

@@ -3,8 +3,9 @@
  * callback or the bridge's answer. setUp clears the stored permission refusals, so one test's
  * refusal does not change how the camera is asked for in the next. scan() builds CaptureActivity
  * from the intent that the calling activity started, adding the text the scanner is to read. The
- * tests cover three paths: the camera already granted, the camera asked for on a PnMainActivity
- * screen, and a page that scans through the bridge.
+ * tests cover four paths: the camera already granted, the camera asked for on a PnMainActivity
+ * screen, a page that scans through the bridge with the camera granted, and a page whose scan
+ * waits for the camera to be asked for first.
  */
 package com.pn.sdk;
 
@@ -105,11 +106,33 @@
         // Here the PnMainActivity screen started the scanner, not the game, so the intent is
         // looked up on the screen.
         scan(screen.get(), "code-9");
+        JSONObject answer = answer(web);
+        assertEquals("q1", answer.getString("promiseId"));
+        assertEquals("code-9", answer.getString("result"));
+    }
+
+    @Test
+    public void aPageWaitsForTheCameraBeforeScanning() throws Exception {
+        PnSDK.userCenter(game, "s1", "Ann", "1.0", null);
+        ActivityController<PnMainActivity> screen = PermissionsTest.screen(game);
+        WebView web = PermissionsTest.top(screen.get(), BaseFragment.class).getPnWebview();
+
+        PnHost.play(web, "{\"method\":\"scanQRCode\",\"promiseId\":\"q2\"}");
+        // The camera is not granted yet, so the screen asks for it and no scanner starts until
+        // the answer comes.
+        assertNull(PermissionsTest.started(screen.get(), CaptureActivity.class));
+        PermissionsTest.ask(screen, PermissionsTest.CAMERA, true, false);
+        scan(screen.get(), "code-11");
+        JSONObject answer = answer(web);
+        assertEquals("q2", answer.getString("promiseId"));
+        assertEquals("code-11", answer.getString("result"));
+    }
+
+    /** The argument of the last resolvePromise call evaluated in `web`. */
+    private static JSONObject answer(WebView web) throws Exception {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // Takes the argument of the resolvePromise call, between its first '(' and its last ')',
         // as PnHost.play does.
-        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        assertEquals("q1", answer.getString("promiseId"));
-        assertEquals("code-9", answer.getString("result"));
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 }
